After the user clears the cache on the settings screen, the success toast says only "清除成功". It gives no idea whether the clearing did anything useful, and it appears before the cached files have been deleted. Someone who clears the cache to get storage back should be told how much space the deleted cache files gave back, in a readable unit. The message should come only once the clearing has finished. When no space was freed, the toast should stay exactly "清除成功". The failure toast, and what gets cleared, should not change.

The worker thread in the clear-cache branch removes a few preference keys, then obtains a message with what set to 1 and sends it to the handler. Only after that does it call FileUtils.deleteFile on the directory named by AppDirectories.CACHE_DIR and clear the user, area and preference caches. The handler answers what == 1 with a fixed "清除成功". So the user is told the job succeeded while the part that takes the most time may still be running, and nothing measures the result.

The two needs are tied together. A freed amount is only known after the delete, so the message has to move behind it. I send it after every clearing call, not directly after the file delete, because "清除成功" should cover all of that work. The visible cost is that the toast comes a little later when the cache directory is large, which is the honest moment for it to appear.

One alternative is to show the size in the confirm dialog before clearing. That means walking a directory tree either on the main thread, which can stall the screen, or on another thread that has to finish before the dialog opens. It also promises a figure that the delete may not reach. The existing worker thread and handler already give me a background place to measure and a main-thread place to show the text, so the result toast is the cheaper and more truthful spot.

For the figure itself I measure the directory immediately before and immediately after the delete and take the difference. Reporting only the size beforehand would overstate the result if some file could not be removed. This relies on FileUtils.deleteFile having done its work when it returns; that is probably so, since it is called in line with the other clearing steps, but it is worth checking. The amount covers files under that directory only. The preference entries and the other caches are cleared as before but not counted.

The measuring is a small recursive helper that adds up the lengths of regular files. A missing or unreadable directory makes listFiles() return null, and I treat that as zero, so a second clear straight after the first does not fail. If something else writes into the directory between the two measurements, the difference can be zero or even negative. The handler therefore mentions an amount only when it is above zero and otherwise shows the plain text.

I carry the amount in the message's data bundle under "freed_size". Reading a long from a bundle that lacks the key gives 0, so a message with what == 1 and no amount still produces today's toast. For the unit I use the platform's Formatter.formatFileSize, which picks bytes, kilobytes or megabytes and follows the device language. Its rounding and unit base differ between Android versions, so I do not build my own text for that.

Take a cache directory holding one file of 3,000,000 bytes and one of 2,000,000 bytes. At present the toast is "清除成功", sent before either file is touched. With the change, the first measurement is 5,000,000, the second is 0 if both files go, and the toast reads "清除成功，已释放" followed by roughly 5 MB. If the smaller file cannot be deleted, the second measurement is 2,000,000 and the toast reports about 3 MB. With an empty or absent directory both measurements are 0, and the toast is "清除成功" as it is now.

A test should pin down three things: that the success message arrives only after the directory has been cleared, that the toast carries an amount when files were removed, and that it is exactly "清除成功" when there was nothing to remove. It should compare the amount against Formatter's own output, not a literal string. The branch for other what values keeps "清除不成功", and an interrupted worker still sends no message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,18 +226,23 @@
                                     editor.remove("fatiebiaoti").commit();
                                     editor.remove("fatieneirong").commit();
                                     editor.remove("circle_post_json").commit();
-                                    // what = 1 selects the success toast in handler. It is sent
-                                    // before the file and cache clearing below, so the toast can
-                                    // appear while that work is still running.
-                                    Message message = Message.obtain();
-                                    message.what =1;
-                                    handler.sendMessage(message);
                                     // 清除文件缓存
-                                    FileUtils.deleteFile(new File(AppDirectories.CACHE_DIR));
+                                    // Measured on both sides of the delete, so files that could
+                                    // not be removed are not reported as freed.
+                                    File cacheDir = new File(AppDirectories.CACHE_DIR);
+                                    long sizeBefore = measureFileSize(cacheDir);
+                                    FileUtils.deleteFile(cacheDir);
+                                    long freedSize = sizeBefore - measureFileSize(cacheDir);
                                     UserHelper.clearUserCache();
                                     AreaDataManager.getInstance().clearCache();
                                     SharedPrefsCache.clearAll();
                                     SharedPrefsCache.clearByName("AreaDataHelper");
+                                    // what = 1 selects the success toast in handler. It is sent
+                                    // last, so the toast appears only when all clearing is done.
+                                    Message message = Message.obtain();
+                                    message.what =1;
+                                    message.getData().putLong("freed_size", freedSize);
+                                    handler.sendMessage(message);
                                 } catch (InterruptedException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
@@ -282,6 +288,26 @@
                 ZhangHaoMiMaActivity.start3(this, "隐私政策", "https://api.forum-app.example/help/private/index.aspx", "0");
                 break;
         }
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files under the given path, including subdirectories.
+     * Called from the cache-clearing thread because it reads the disk.
+     */
+    private static long measureFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles() gives null for a missing or unreadable directory, which counts as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureFileSize(child);
+        }
+        return size;
     }
 
     /**
@@ -392,15 +418,20 @@
     /**
      * Created during field initialization, so the no-argument Handler binds to the Looper of the
      * thread that constructs the activity. handleMessage therefore runs there, which lets the
-     * worker thread trigger a toast. what == 1 shows the success toast; any other value shows the
-     * failure toast.
+     * worker thread trigger a toast. what == 1 shows the success toast, with the freed space added
+     * when "freed_size" in the message data is above 0; any other value shows the failure toast.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                ToastUtils.showShortToast(XiTongSheZhiActivity.this, "清除成功");
+                String text = "清除成功";
+                long freedSize = msg.getData().getLong("freed_size");
+                if (freedSize > 0) {
+                    text += "，已释放" + Formatter.formatFileSize(XiTongSheZhiActivity.this, freedSize);
+                }
+                ToastUtils.showShortToast(XiTongSheZhiActivity.this, text);
             }else
                 ToastUtils.showShortToast(XiTongSheZhiActivity.this, "清除不成功");
         }
